A category record carries how many items were counted, how many are expected and a percentage, but it cannot say how much work is left. Screens that want to point people at the categories needing attention would each have to work that out themselves, including the awkward cases. Let a category report how many items remain and whether it is fully counted, and let lists be ordered with the most remaining first, ties by name and then id. Overcounted categories have nothing left, and categories expecting no items count as finished. Existing values and the parcel layout must stay as they are.

The record holds quantity, totalQuantity and percentage as three plain public ints, and nothing near them relates one to another. The constructor stores each value as it arrives. CampaignMapper passes a counted number, a total and a progress figure, so quantity is what has been counted and totalQuantity is what is expected. MultiTypeViewHolder puts the two counts into one text and uses percentage as progress. What a user doing the counting probably wants next, namely how much is left and where, is not available from the record itself.

Percentage looks like a shortcut to that answer, but it is a poor one. Take one category with 1 of 2 counted and a percentage of 50, and another with 150 of 200 counted and a percentage of 75. Sorting by the lowest percentage puts the first one on top, although it has a single item outstanding while the other has 50. The figure is also handed in by the caller as an int, so it has probably been rounded somewhere. If 199 of 200 arrives as 100, a test for 100 calls the category finished with one item still missing. I therefore base everything on the two counts and leave percentage as the display value it already is.

The remaining number is totalQuantity minus quantity, with zero as the floor. The floor matters because nothing in the constructor's assignments keeps quantity at or below totalQuantity. With 12 counted against 10 expected, a caller subtracting the public fields today gets -2, which is odd to show and would spoil any sum over several categories. Under the new method the same record answers 0. For 150 of 200 it answers 50, and for 1 of 2 it answers 1. For counts of zero or more the subtraction cannot overflow. A negative quantity would inflate the remainder, but that is a bad input rather than a case worth special handling here.

Being fully counted then follows directly: it is true when the remainder is zero. That gives true for 10 of 10 and for 12 of 10, and false for 199 of 200 whatever percentage says. The one case needing a decision is a category with a total of 0. I treat it as fully counted, because there is nothing to do in it, and the two answers then never contradict each other. A screen that wants to mark empty categories differently can still look at totalQuantity. I state the choice in the method comment so nobody has to infer it.

For the ordering I prefer a named Comparator over making the class Comparable. A natural order would claim that this is the one obvious way to sort categories, and it would invite the expectation that compareTo agrees with equals, which covers all five fields. Two records with the same id and name, one at 3 of 10 and the other at 4 of 11, both have 7 left. They compare as equal here while being unequal records. That is fine for sorting a list but wrong for a TreeSet, so the comment on the constant says so.

Ties need a rule, since several categories can easily have the same remainder, and all finished ones share 0. I order those by name without regard to case, so that "apples" comes before "Bananas", and fall back to id. With distinct ids the result is then the same whatever order the list arrived in. The comparator relies on name and id not being null. The constructor probably guarantees that, and it should be confirmed before relying on it. I write it as an anonymous class using Integer.compare, not the newer static factory methods on Comparator, because those depend on the platform level the app supports, which I would have to check.

I considered storing the remainder as a sixth field and decided against it. It would have to go through the constructor or be computed there, it would raise the question of whether equality and hashing include it, and it would tempt someone to add it to the parcel. The parcel currently holds two strings and then three ints, and the creator presumably reads them back in that order. Deriving the value on request leaves this alone, and a short remark in writeToParcel records why it is absent.

Existing callers are unaffected. The public fields keep their names, types and values, the constructor keeps its parameter order, and CREATOR is the same object as before. CampaignMapper still builds its list in the order it does now, because nothing sorts unless a caller asks for the new ordering. The new static constant sits beside CREATOR, which Android finds by name, so the two do not interfere.

Tests should pin down the remainder for 150 of 200, 12 of 10 and 0 of 0, giving 50, 0 and 0. The finished check should be false for 199 of 200 with a percentage of 100, and true for the other two boundary records. A sorting test should place 150 of 200 ahead of 1 of 2, then cover equal remainders with names differing in case, and equal names with different ids. A parcel round trip that compares the remainder before and after would confirm that leaving it out loses nothing.

@@ -1,6 +1,8 @@
 /*
  * Parcelable record for one category: a string id and name plus three int counts. Equality and
  * hashing cover all five fields, and the parcel holds the two strings followed by the three ints.
+ * What is still left to count is worked out from quantity and totalQuantity on request; it is
+ * neither a field nor part of the parcel.
  */
 package com.valvavan.cyclical.ui.models;
 
@@ -14,14 +16,39 @@
 
 import app.checks.i_2;
 
+import java.util.Comparator;
+
 public final class MacroCategoryDetail implements Parcelable {
     public final String id;
     public final String name;
+    /** Items counted so far; nothing here keeps it from exceeding totalQuantity. */
     public final int quantity;
+    /** Items expected in the category. */
     public final int totalQuantity;
+    /** Progress as supplied by the caller; it is not recomputed from the two counts. */
     public final int percentage;
 
     public static final Parcelable.Creator<MacroCategoryDetail> CREATOR = new w_2(26);
+
+    /**
+     * Orders categories by how much is left to count, largest remainder first. Equal remainders
+     * are ordered by name, ignoring case, and then by id. Not consistent with equals: categories
+     * that differ only in their counts or percentage can compare as equal, so use it for sorting
+     * lists and not as the order of a sorted set.
+     */
+    public static final Comparator<MacroCategoryDetail> MOST_REMAINING_FIRST = new Comparator<MacroCategoryDetail>() {
+        @Override
+        public final int compare(MacroCategoryDetail first, MacroCategoryDetail second) {
+            int result = Integer.compare(second.getRemainingQuantity(), first.getRemainingQuantity());
+            if (result == 0) {
+                result = first.name.compareToIgnoreCase(second.name);
+            }
+            if (result == 0) {
+                result = first.id.compareTo(second.id);
+            }
+            return result;
+        }
+    };
 
     /**
      * quantity comes first in the parameter list, ahead of id, whereas the fields, equals,
@@ -36,6 +63,22 @@
         this.quantity = quantity;
         this.totalQuantity = totalQuantity;
         this.percentage = percentage;
+    }
+
+    /**
+     * Number of items still to be counted, never below zero: a category in which more was counted
+     * than expected has nothing left.
+     */
+    public final int getRemainingQuantity() {
+        return Math.max(0, this.totalQuantity - this.quantity);
+    }
+
+    /**
+     * Whether nothing is left to count. Decided on the counts rather than on percentage, which may
+     * have been rounded. A category that expects no items is fully counted from the start.
+     */
+    public final boolean isFullyCounted() {
+        return getRemainingQuantity() == 0;
     }
 
     @Override
@@ -72,6 +115,8 @@
     @Override
     public final void writeToParcel(Parcel out, int i) {
         i_2.f(out, "out");
+        // Only the five fields are written. The remaining count follows from quantity and
+        // totalQuantity, so it needs no place in the parcel.
         out.writeString(this.id);
         out.writeString(this.name);
         out.writeInt(this.quantity);
